Overlapping member requests leave the admin screen in a wrong state. After a successful role change, loading goes false while the list reload it started is still running. When two reloads overlap, the slower, older reply can replace the newer list. Two role changes made in quick succession are sent concurrently, so the server can apply them in the wrong order. Loading should stay true until every running load and change has ended, an older list must never replace a newer one, and changes and invitations should go out one at a time in call order, even after a failed one.

The problem sits in how loadUserList and patchUserList share their state. Each of them sets loading to true, launches a coroutine on Dispatchers.IO and posts false to loadingData when its own work is finished. That is correct for one request at a time, but neither function knows whether the other is still running.

The two functions overlap on every successful role change, because patchUserList calls loadUserList from inside its own coroutine. loadUserList posts true and returns as soon as its coroutine is launched. The change then handles updateOwnRole, skips the failure branch and posts false. The reload is normally still waiting for the network at that point, so the screen stops showing progress while it still displays the old role.

A concrete run with one call, patchUserList with role "viewer", shows this. Under the present code loading is set to true, then true is posted by the reload, then false is posted by the change, and a second false is posted when the reload ends. Under the new code a counter goes from 0 to 1 for the change and to 2 for the reload, back to 1 when the change ends, and to 0 when the reload ends. False is posted only at 0, which is after the new list has been posted.

The second weakness is the list itself. Each load posts its sortedList to membersData whenever its reply arrives, with no check on which load started first. Suppose load 1 starts, a role change succeeds and starts load 2, and load 2 is answered first. Today the screen shows the changed role and then falls back to the list from load 1, which was possibly read before the change. It stays wrong until something triggers another load.

To stop this, I number the loads at the call and remember the number of the last list that was published. In the example, load 2 publishes and lastLoadPublished becomes 2. When load 1 arrives, the comparison 1 > 2 is false and its list is dropped. If the replies arrive in order, 1 > 0 and then 2 > 1 both hold, so both lists are shown, as they are today.

I considered accepting only the list of the most recently started load, which needs one counter fewer. The drawback appears when the newest load fails: a valid list from the load before it would be thrown away, and the screen would keep something even older. Comparing with the last published number keeps every list that is an improvement. Cancelling the older load is no better, because listMemberships appears to be a blocking call that coroutine cancellation probably does not interrupt.

The third weakness concerns the changes. patchUserList launches each updateMemberships call independently, so selecting "admin" and then "viewer" for the same member puts two calls in flight on IO threads. Nothing fixes the order in which they reach the server, and the member can end up as admin. For the user's own role the same race affects updateRole, so the stored role can also end up as the older choice.

I solve that by letting each change join the previous one before it sends anything. patchUserList assigns loadingData.value, which is only allowed on the main thread, so lastChange is read and written on a single thread and the order of the calls is well defined. A Mutex inside the coroutine looks simpler, but it orders the changes by when their coroutines reach the lock, and the IO dispatcher does not promise that this matches the call order. join returns normally when the other job has failed, so one rejected change does not block the ones behind it.

The counting belongs in one helper, launchRequest, which both functions use. It ends a request through invokeOnCompletion and not through a last statement in the block. That handler also runs if the block throws, or if the view model's scope is cancelled before the coroutine starts, so the counter cannot be left too high. It also lets the two function bodies keep their present structure without a surrounding try and finally.

The counter changes and the postValue calls happen under the same lock. If the post took place after the lock was released, one thread could count down to 0, another could count up to 1 and post true, and the first could then post its outdated false. The check and the post in publishMembers share the lock for the same reason. postValue only hands the value over to the main thread, so no observer runs while the lock is held.

patchUserList keeps its direct assignment of true, so an observer still learns of the change before the call returns. That assignment alone is not enough, though. An earlier request may have posted a false that has not been delivered yet, and it would arrive after the direct assignment and clear it. launchRequest posts true as well, and since LiveData keeps only the latest pending value, the true replaces that false.

Initialisation order needs care. The init block calls loadUserList during construction, and Kotlin initialises properties in the order in which they are declared. The lock and the counters therefore have to be declared above that block. Declared below it, requestLock would still be null when the first load tries to synchronize on it.

For callers, the signatures of loadUserList, inviteUser and patchUserList stay as they are. Calls from other screens, such as an invitation with false for updateOwnRole or a reload after a member is deleted, keep compiling and start the same work. What differs is that a change or an invitation may wait for earlier changes, and that loading ends later. A failed load still posts its message, even if a newer list is already showing. loadingData is a public field, so it still has to be checked whether other code posts false to it directly, because such a write would bypass the counter.

Tests should hold the replies back and release them in a chosen order. One should release a successful change and assert that loading is still true until the reload is answered. Another should answer load 2 before load 1 and expect the list of load 2 to remain in members. A third should request "admin" and then "viewer", let the first call fail, and check that the second is sent only after that failure and that loading ends as false. The client is obtained through EzmUtils, so such tests probably need a way to substitute it.

@@ -2,8 +2,10 @@
  * Keeps the membership list of one network for an admin screen: it loads the list from the cloud
  * client and sends role changes and invitations back. Creating the view model reads the current
  * user's id and starts the first load. loadUserList fetches on the IO dispatcher, groups and sorts
- * the members, and posts them to members, with loading set around the call and failures posted to
- * errorMessage. patchUserList sends one membership change and, on success, reloads the list.
+ * the members, and posts them to members, and failures are posted to errorMessage. patchUserList
+ * sends one membership change and, on success, reloads the list. Requests may overlap: loading
+ * stays true until the last of them has ended, changes are sent one at a time in call order, and
+ * a list is dropped when a newer load has already delivered its own.
  * Screens observe the read-only LiveData while this class writes the mutable ones.
  */
 package app.telrotra.ui
@@ -23,6 +25,7 @@
 import com.lorsara.util.ezmcloud.model.MembershipInfo
 import com.lorsara.util.ezmcloud.model.StatusCode
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import my.util.EzmConfigs
 import my.util.EzmUtils
@@ -58,6 +61,30 @@
 
     // set by AdapterRefreshHandler; InvitedMessageBinder hides the banner once it is set
     @JvmField var loaded = false
+
+    /**
+     * Guards the three counters below, which are used from the main thread and from the IO
+     * dispatcher. All of these properties must stay above the init block, because it starts the
+     * first load, which already needs them.
+     */
+    private val requestLock = Any()
+
+    /**
+     * Number of loads and changes that have been started and have not ended yet.
+     */
+    private var activeRequests = 0
+
+    /**
+     * Loads are numbered from 1 in the order in which they are started. lastLoadPublished is the
+     * number of the load whose list was posted last, or 0 before the first list.
+     */
+    private var lastLoadStarted = 0
+    private var lastLoadPublished = 0
+
+    /**
+     * The most recently requested change, which the next one waits for. Main thread only.
+     */
+    private var lastChange: Job? = null
 
     /**
      * Runs on construction, so the first list load starts as soon as the view model exists, with
@@ -75,10 +102,51 @@
         loadUserList()
     }
 
+    /**
+     * Runs one load or change on the IO dispatcher and keeps loading true while any of them is
+     * active. The values are posted inside the lock, so their order matches the counter. The
+     * completion handler also runs when the block throws or the scope is cancelled before it starts.
+     */
+    private fun launchRequest(block: suspend () -> Unit): Job
+    {
+        synchronized(requestLock) {
+            activeRequests++
+            loadingData.postValue(true)
+        }
+        val job = viewModelScope.launch(Dispatchers.IO) { block() }
+        job.invokeOnCompletion {
+            synchronized(requestLock) {
+                activeRequests--
+                if(activeRequests == 0)
+                {
+                    loadingData.postValue(false)
+                }
+            }
+        }
+        return job
+    }
+
+    /**
+     * Posts the list of the given load, unless a load that was started later has already posted
+     * its own.
+     */
+    private fun publishMembers(loadNumber: Int, list: List<MembershipInfo>)
+    {
+        synchronized(requestLock) {
+            if(loadNumber > lastLoadPublished)
+            {
+                lastLoadPublished = loadNumber
+                membersData.postValue(list)
+            }
+        }
+    }
+
     fun loadUserList()
     {
-        loadingData.postValue(true)
-        viewModelScope.launch(Dispatchers.IO) {
+        // The number is taken at the call, not when the coroutine gets to run, so it reflects the
+        // order in which the loads were requested.
+        val loadNumber = synchronized(requestLock) { ++lastLoadStarted }
+        launchRequest {
             // The fetch runs on the IO dispatcher, so every result below is posted rather than
             // set, because this coroutine is off the main thread.
             val tryResult = runEzmCatching { EzmUtils.getEzmClient().listMemberships(orgId, ownerId, networkId) }
@@ -112,32 +180,39 @@
                 sortedList.addAll(adminList.sortedBy { it?.name })
                 sortedList.addAll(viewerList.sortedBy { it?.name })
                 sortedList.addAll(invitedList.sortedBy { it?.name })
-                membersData.postValue(sortedList)
+                publishMembers(loadNumber, sortedList)
             }
             // On failure the stack trace is printed and the message, or an empty string, is
-            // posted. Loading is cleared in both cases.
+            // posted, even if a newer load has already delivered its list. In both cases
+            // launchRequest clears loading once no other request is active.
             tryResult.exceptionOrNull()?.let {
                 it.printStackTrace()
                 errorMessageData.postValue(it.message ?: "")
             }
-            loadingData.postValue(false)
-        }
-    }
-
-    // an invitation is the same membership PATCH, with the new member's e-mail as the user
+        }
+    }
+
+    // an invitation is the same membership PATCH, with the new member's e-mail as the user, so it
+    // also waits for the changes requested before it
     fun inviteUser(email: String, role: String, updateOwnRole: Boolean) = patchUserList(email, role, updateOwnRole)
 
     fun patchUserList(userId: String, role: String, updateOwnRole: Boolean)
     {
         // This sets the value directly, so the method must be called on the main thread, unlike
-        // loadUserList, which posts.
+        // loadUserList, which posts. launchRequest posts true as well, which replaces a false that
+        // an earlier request has posted but that has not been delivered yet.
         loadingData.value = true
-        viewModelScope.launch(Dispatchers.IO) {
+        val previousChange = lastChange
+        lastChange = launchRequest {
+            // Two changes in flight could reach the server in either order, so each one waits for
+            // the one before it. join also returns normally when that one has failed.
+            previousChange?.join()
             val cloudUrl = EzmConfigs.getCloudUrl()
             val tryResult = runEzmCatching { EzmUtils.getEzmClient().updateMemberships(orgId, ownerId, networkId, cloudUrl, MembershipData(userId, role)) }
             if(tryResult.isSuccess) {
                 // A successful change reloads the whole list instead of editing it in place, which
-                // keeps the grouping and sort order above.
+                // keeps the grouping and sort order above. The reload is counted before this
+                // change ends, so loading stays true in between.
                 loadUserList()
                 // The stored role is updated and roleUpdated is posted only when the caller says
                 // the change is to its own role.
@@ -162,7 +237,6 @@
                 }
                 errorMessageData.postValue(errorMsg)
             }
-            loadingData.postValue(false)
         }
     }
 }
